The XNK, PTS and PROPS amounts are stored in units of 10^18. They can be turned into display text, but nothing turns a typed whole amount such as "1,234.5" back into that stored count. Each caller has to scale the number by hand and risks losing precision along the way. We need one reliable way to build such an amount from text. It should accept the grouped numbers the display code prints, and it should reject input it cannot represent exactly.

Today `mFractional` holds an integer count. `getFractionalXNKDouble` and `getFractionalPROPSDouble` divide it by the literal 1000000000000000000 into a `BigDecimal`, then drop to a double for formatting. The only constructors take a ready `BigInteger`, a `JSONObject`, a `Parcel` or no arguments. Going the other way, from "1.5" typed in an edit field to 1500000000000000000, is left to callers. A caller doing that through a double would silently lose digits, because a double cannot hold 18 decimals of an amount like 1234.5. Callers already strip commas from display text before reusing it as input, which suggests this round trip happens.

I plan to add a static factory that takes the text and a currency code. It trims the text, strips grouping commas, and parses it with `BigDecimal`. It then multiplies by a shared `BigDecimal` scale constant and converts with `toBigIntegerExact`. Staying in `BigDecimal` keeps every digit exact. Using `toBigIntegerExact` means input with more than 18 decimals throws `ArithmeticException` instead of being quietly rounded. That fits a value the user typed, where a silent change would be worse than an error. I considered rounding half up as the divide calls do. Those calls only shape display output, though, and this path produces a stored amount.

The 10^18 scale applies only to XNK, PTS and PROPS. USD amounts count cents, so 5 shows as "$0.05", and credits count whole units, so 12345 shows as "12,345 credits". The factory therefore refuses any other code with `IllegalArgumentException`. It compares with `CURRENCY_XNK.equals(currency)` and the like, so a null currency also gets that exception rather than a `NullPointerException`. A null amount throws `NumberFormatException`, the same exception that non-numeric text gets from the `BigDecimal` constructor. Negative text parses as a negative count. That matches what the `BigInteger` constructor already allows. The new constant is private and the existing divide calls keep their literal, so no current result changes. Nothing existing is renamed.

Some examples. With XNK, "1,234" gives a fractional of 1234000000000000000000, and `getXNKString` on that prints "1,234" again. With PROPS, "1.25" gives 1250000000000000000, which `getPropsString(false)` shows as "1.25". "0.0000000000000000001" has 19 decimals and throws `ArithmeticException`. "abc" throws `NumberFormatException`. "5" with USD throws `IllegalArgumentException`. Today none of these inputs has any path in this class at all.

A test should pin down each of these cases. It should also include a large value such as "1234567.891" with PTS, checking that the count is exactly 1234567891000000000000000. That is the precision a double-based conversion would lose.

@@ -42,6 +42,9 @@
     private static final String kFractional = "fractional";
     private static final String kCurrency = "currency";
 
+    // Fractional units per whole unit for XNK, PTS and PROPS amounts.
+    private static final BigDecimal UNITS_PER_WHOLE = new BigDecimal("1000000000000000000");
+
     @SerializedName(kFractional)
     protected BigInteger    mFractional;
 
@@ -104,6 +107,26 @@
 
             return total.doubleValue();
 
+    }
+
+    /**
+     * Builds an amount from text in whole units for the currencies kept at 10^18 fractional
+     * units (XNK, PTS and PROPS), e.g. "1,234.5" becomes 1234500000000000000. Grouping commas are
+     * ignored so text from getXNKString can be read back. Throws NumberFormatException for text
+     * that is not a number, ArithmeticException when it has more than 18 decimals, and
+     * IllegalArgumentException for any other currency.
+     */
+    public static Money fromWholeAmount(String amount, String currency) {
+        if (!CURRENCY_XNK.equals(currency) && !CURRENCY_PTS.equals(currency)
+                && !CURRENCY_PROPS.equals(currency)) {
+            throw new IllegalArgumentException("Unsupported currency for whole amounts: " + currency);
+        }
+        if (amount == null) {
+            throw new NumberFormatException("Amount is null");
+        }
+        BigDecimal whole = new BigDecimal(amount.trim().replace(",", ""));
+        BigInteger fractional = whole.multiply(UNITS_PER_WHOLE).toBigIntegerExact();
+        return new Money(fractional, currency);
     }
 
     public boolean isWhole(double doubleValue) {
